The handler tests only ever feed the handler its own FileListTransferable, so they never show what happens when data comes from somewhere else. A drop of plain text, or a transferable from another application that lists text before its file list, is never exercised. Nothing checks canImport either, so a handler that accepted every drop, or turned away a file list that is not first in line, would still pass. Tests should pin down that text alone is rejected and not imported, that a file list is found behind other flavors, and that disabling import also stops canImport from accepting.

The clipboard test exports a DnDJList through the anonymous FileListTransferHandler. It checks that the result is a FileListTransferable that gives the two files under javaFileListFlavor and refuses stringFlavor. It then imports that same transferable back, checks that importFileList recorded it once in imported, disables import and checks that importData refuses. Every import in the file therefore starts from a transferable the handler built itself. That transferable has exactly the flavor the handler is looking for, so any test that uses it says nothing about how the handler chooses among flavors.

In real use the handler sits on a list that takes drops from file managers and other programs. They hand over transferables with several flavors, often text first, and sometimes only text. Two questions are open. Does the handler refuse a transferable that has no file list, rather than passing something odd to importFileList? Does it accept a file list that is not the first flavor offered? canImport is never called anywhere in these tests. Since this is the old JComponent and DataFlavor[] style of TransferHandler, canImport probably decides whether Swing shows a drop as allowed, so it deserves checks of its own.

I want to add cases and leave the handler unchanged. Two kinds of foreign input cover the gap. A StringSelection is the plainest: a standard Transferable that offers string flavors only. For the mixed case there is no ready-made class, so I give the test class a small anonymous Transferable field next to the handler. It lists stringFlavor before javaFileListFlavor. It returns the shared files list for the file flavor, two lines of text for the string flavor, and throws UnsupportedFlavorException for anything else, as a well-behaved source would. Keeping it a field, like the handler, keeps the test methods short. I could build a FileListTransferable by hand instead, but that would test the handler's own type again and not the foreign-source case.

Take the inputs in turn. For new StringSelection("a.fits") the flavors are the string flavors, and javaFileListFlavor is not among them. The expected results are canImport false, importData false, and imported still empty. For the mixed transferable the flavors are [stringFlavor, javaFileListFlavor]. The expected results are canImport true, importData true, and imported equal to a one-element list holding files, the same shape the existing test already asserts with Collections.singletonList(files). A handler that looked only at the first flavor would fail the second case. A handler that accepted anything would fail the first.

The existing clipboard test needs sharpening as well. Before the first importData call I assert that canImport accepts the flavors of the exported transferable. After setImportEnabled(false) I assert that canImport refuses them too. Otherwise a disabled list would still offer itself as a drop target and only fail once the data arrived. That moves the meaning of the "Once import is disabled" comment, so I reword it to name both calls. Its existing checks stay as they are: importData still has to return false and imported.size() has to stay at 1.

Each new test builds its own DnDJList and installs the handler, as the two existing tests do. JUnit creates a fresh instance of the test class for every method, so imported and drags start empty and at zero each time, and no case leaks into another. StringSelection needs a new import, which goes between DataFlavor and Transferable to keep the datatransfer imports in order. Arrays is already imported and serves isDataFlavorSupported in the anonymous transferable.

One edge case I deliberately leave alone: a transferable that advertises javaFileListFlavor but then throws from getTransferData. How the handler should report that is less clear, and it is a separate question from flavor selection. The new cases stick to well-behaved sources, where the expected answer follows directly from the flavors offered.

The drag test and the handler's overridden hooks are untouched. The new expectations about canImport state what a drop target on this list should do. If the handler does not yet work that way, these tests are what will show it.

@@ -12,6 +12,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
@@ -33,6 +34,28 @@
 	private List<File> files = Arrays.asList(new File("a.fits"), new File("b.fits"));
 	private List<List> imported = new ArrayList<List>();
 	private int drags = 0;
+
+	// Offers plain text ahead of a file list, the way some drag sources do, so the handler has to
+	// look past the first flavor to find the files.
+	private Transferable textAndFiles = new Transferable() {
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return Arrays.asList(getTransferDataFlavors()).contains(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+				return files;
+			}
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return "a.fits\nb.fits";
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	};
 
 	private FileListTransferHandler handler = new FileListTransferHandler() {
 		protected List exportFileList(JComponent c) {
@@ -67,16 +90,42 @@
 		} catch (UnsupportedFlavorException expected) {
 		}
 
+		// The exported flavors must be acceptable to the same handler before anything is imported.
+		assertTrue(handler.canImport(list, t.getTransferDataFlavors()));
+
 		// importData passes the transferable's list on to importFileList, which records it once in
 		// imported.
 		assertTrue(handler.importData(list, t));
 		assertEquals(Collections.singletonList(files), imported);
 
-		// Once import is disabled, importData must refuse and leave imported with its single
-		// entry.
+		// Once import is disabled, canImport and importData must both refuse and leave imported
+		// with its single entry.
 		handler.setImportEnabled(false);
+		assertFalse(handler.canImport(list, t.getTransferDataFlavors()));
 		assertFalse(handler.importData(list, t));
 		assertEquals(1, imported.size());
+	}
+
+	@Test
+	public void testImportRejectsPlainText() throws Exception
+	{
+		DnDJList list = new DnDJList(new Object[] { "a.fits", "b.fits" });
+		list.setTransferHandler(handler);
+		// Text that merely names files is not a file list, so it is neither accepted nor imported.
+		Transferable text = new StringSelection("a.fits");
+		assertFalse(handler.canImport(list, text.getTransferDataFlavors()));
+		assertFalse(handler.importData(list, text));
+		assertTrue(imported.isEmpty());
+	}
+
+	@Test
+	public void testImportFindsFileListBehindOtherFlavors() throws Exception
+	{
+		DnDJList list = new DnDJList(new Object[] { "a.fits", "b.fits" });
+		list.setTransferHandler(handler);
+		assertTrue(handler.canImport(list, textAndFiles.getTransferDataFlavors()));
+		assertTrue(handler.importData(list, textAndFiles));
+		assertEquals(Collections.singletonList(files), imported);
 	}
 
 	@Test
